Auto-compaction only ever performs one compaction per call. A player holding 200 cobblestone with the cobblestone rule selected gets a single compressed result, and the rest waits for a later trigger, even though the inventory already holds enough for three. Each call should compact as many times as the items present allow, stopping cleanly once inputs or space run out. A failed attempt must still leave the inventory untouched. Results larger than a full stack must be spread over several slots, and callers should learn how many compactions took place. A rule with a quantity of zero or less should compact nothing.

Today process does exactly one pass. It copies the contents with getContents and walks the array, cloning each matching stack before cutting it down, until remaining reaches zero. If remaining is still positive it returns. Otherwise it resolves the result and merges it into similar stacks, then drops any leftover into the first null or emptied slot, and finally calls setContents only if item.getAmount() is zero. That all-or-nothing shape is right, but it covers a single run. With stacks of 64, 64, 64 and 8 cobblestone and a quantity of 64, the first stack is emptied and one result lands in slot 0. The method then returns with 136 cobblestone still sitting there, although two more full runs fit.

The obvious fix is a loop, and the question is how to keep each run atomic. The current code gets atomicity by editing one array and discarding it on failure. With several runs that is no longer enough. If run three removes its inputs and then fails to place its result, runs one and two must survive while run three disappears. So I give every run its own array. A shallow stacks.clone() is enough, provided nothing ever mutates a stack object that an earlier array still holds. The removal already follows that rule by cloning a matching stack before reducing it. The merge does not: it calls stack.setAmount on the existing similar stack in place. Under the new scheme that would reach back into the previous array, and depending on what getContents hands out, maybe into the live inventory. So the merge now clones the stack into stacks[i] before raising its amount, which also requires an indexed loop instead of the for-each.

I split the body into two private helpers, removeInputs and placeResult. Each takes the working array and returns whether it succeeded. process then becomes a short driver: copy, try both, keep the copy on success, stop on failure. This keeps the one-pass logic almost exactly as it reads now. The removal loop body is unchanged apart from its guard, and the merge loop keeps its comments. I prefer this over folding the loop into the existing body with flags, which would bury the early return inside a while and make the rollback hard to follow.

Termination needs thought. Each successful run removes quantity matching items. If a result ever matched its own rule's predicate and came in amounts of at least quantity, an open-ended loop could spin for as long as space allowed. To avoid that, I count the matching items in the initial contents and cap the number of runs at that count divided by quantity. With 200 cobblestone this gives 200 / 64 = 3, so the loop tries at most three runs and never attempts a fourth that would only fail. The cap also makes the intent explicit: only items present when the call starts are compacted. Probably no result matches its own predicate anyway. If one did, the current code would already eat results on the next call, so the cap changes nothing for sane rules.

The cap divides by quantity, and quantity is only set by the constructor, which does no checking. A quantity of zero would divide by zero. A negative quantity is worse in the current code: stack.getAmount() >= remaining is always true, so subtract(remaining) would add items. With zero, remaining starts at 0, the check passes, and a result is placed for free. I guard at the top of process and return 0 for any quantity of zero or less, and I document that on the field. Every registered rule uses 64, so this changes nothing in practice.

The leftover placement has a separate flaw that multiple runs make more likely to matter. It puts item.clone() with its whole amount into one empty slot, whatever getMaxStackSize says. I replace that with a loop that fills null or emptied slots with at most maxStackSize each until the item is used up. maxStackSize is read once right after resolving, before the amount is counted down to zero, in case a zero-amount stack no longer reports its real type. For a hypothetical result of 80 items with a maximum of 64 and no similar stacks, the current lines produce one slot of 80. The new lines produce a slot of 64 and a slot of 16, or fail the run if only one empty slot exists.

The resolved stack is now cloned too. The existing code already counts item's amount down, so getItem probably returns a fresh stack each time. The loop resolves once per run, though, and a clone guarantees that one run's countdown can never leak into the next if getItem ever hands out something shared.

In removeInputs I also skip stacks whose amount is zero or less. After an earlier run, the array holds emptied clones that may still pass the predicate. Visiting them is harmless, since remaining -= 0 and setAmount(0) do nothing, but it would clone them for no reason, and the guard matches the one the merge loop already uses.

Walking the main example through the new lines: the count gives 200 matching items, so the cap is 3. Run one empties slot 0 and places one result there, assuming the resolved amount is 1. Run two skips slot 0, because the result presumably does not match the cobblestone predicate, empties slot 1, and merges into slot 0, making it 2. Run three empties slot 2 and raises slot 0 to 3. The loop ends at the cap, setContents writes slot 0 with 3 results, slots 1 and 2 empty, and slot 3 with 8 cobblestone, and process returns 3.

Now a failure case: 128 cobblestone in a full inventory where the only similar result stack sits at 63 of 64. Run one frees a slot, merges 1 into the 63, and succeeds. Run two frees another slot, finds the merge target full, and places the result in the slot run one freed, so it also succeeds. The freed-slot rule from the current code still applies, as the comment says. A run fails only when there is truly no room, and then that run's array is simply dropped.

The return type changes from void to int. The game logic listener calls type.process(this.manager, player) as a statement and ignores the result, so it compiles and behaves as before apart from doing more runs. The returned count lets a future caller show feedback, and 0 means setContents was never called. setContents still happens once per call rather than once per run, so a multi-run call costs one inventory write.

Comments need to stay true. The class header says process writes back only when removal and placement succeed; it now describes repeated runs and a single write-back. The old comment on the removal's failure path talks about the method returning; it becomes a note that the run fails and process keeps the prior contents. The closing comment about throwing the copy away now refers to the attempt array. The getContents comment and the clone-before-reduce comment remain accurate, because every change now goes through a clone.

A test should pin several things down. With 200 matching items and quantity 64, the call returns 3 and leaves 8 inputs. With exactly 63, it returns 0 and setContents is never called. When a result does not fit on the last allowed run, the earlier runs persist. Merging must never mutate the stack object taken from the original contents. An oversized result must be split by max stack size. A rule built with quantity 0 must return 0 without touching the inventory.

The persistent data key, the registry names, the translation keys and the constructors all stay as they are, so stored selections and the settings menu are unaffected.

@@ -4,8 +4,9 @@
  * cover vanilla materials, and the constructors turn a material, stack or itemable into a display
  * item and a match predicate. A player's chosen rule is stored by name in their persistent data
  * and looked up again through the manager's registry, so stored names must match registered keys.
- * process works on a copy of the inventory contents and writes it back only when both the removal
- * and the placement of the result succeed.
+ * process works on a copy of the inventory contents and repeats the rule as long as both the
+ * removal and the placement of the result succeed, then writes the copy back once if at least
+ * one run succeeded.
  */
 package dev.evvivio.elements.items.compacting;
 
@@ -61,6 +62,10 @@
 
     private final IItemable displayItem;
     private final ItemPredicate predicate;
+    /**
+     * Matching items taken per run. Must be positive; process does nothing for a rule whose
+     * quantity is zero or less.
+     */
     private final int quantity;
 
     /**
@@ -112,15 +117,64 @@
         }
     }
 
-    public void process(ElementsManager manager, Player player) {
+    /**
+     * Runs the rule as many times as the inventory allows and returns how many runs succeeded.
+     * Each run removes quantity matching items and adds one resolved result. Runs are applied to
+     * a working copy of the contents that is written back once at the end. The loop ends when
+     * every matching item present at the start has been used, or at the first run that cannot
+     * remove its inputs or place its result; that run is thrown away. A return value of 0 means
+     * the inventory was not touched.
+     */
+    public int process(ElementsManager manager, Player player) {
+        // A rule without a positive quantity would produce results without consuming anything.
+        if (this.quantity <= 0) {
+            return 0;
+        }
+
         // getContents gives an array that is edited here, so the live inventory stays unchanged
         // until setContents at the end.
         ItemStack[] stacks = player.getInventory().getContents();
+
+        // Only items present now are compacted, which also bounds the loop even if a result
+        // were to match the predicate itself.
+        int available = 0;
+        for (ItemStack stack : stacks) {
+            if (stack != null && stack.getAmount() > 0 && this.predicate.test(stack)) {
+                available += stack.getAmount();
+            }
+        }
+
+        int maxRuns = available / this.quantity;
+        int runs = 0;
+
+        while (runs < maxRuns) {
+            // A shallow copy is enough: removeInputs and placeResult clone every stack before
+            // changing it, so a failed run leaves stacks exactly as the previous run left it.
+            ItemStack[] attempt = stacks.clone();
+            if (!this.removeInputs(attempt) || !this.placeResult(manager, attempt)) {
+                break;
+            }
+
+            stacks = attempt;
+            runs++;
+        }
+
+        if (runs > 0) {
+            player.getInventory().setContents(stacks);
+        }
+        return runs;
+    }
+
+    /**
+     * Takes quantity matching items out of the given contents. Returns false if fewer matching
+     * items exist than the quantity.
+     */
+    private boolean removeInputs(ItemStack[] stacks) {
         int remaining = this.quantity;
 
         for (int i = 0; i < stacks.length; i++) {
             ItemStack stack = stacks[i];
-            if (stack == null || !this.predicate.test(stack)) {
+            if (stack == null || stack.getAmount() <= 0 || !this.predicate.test(stack)) {
                 continue;
             }
 
@@ -138,15 +192,24 @@
             stack.setAmount(0);
         }
 
-        // If fewer matching items exist than the quantity, the method returns without writing
-        // anything, so nothing is consumed.
-        if (remaining > 0) {
-            return;
-        }
-        // The resolved stack's amount is how many result items get placed.
-        ItemStack item = manager.resolveItemable(this.result).getItem();
-
-        for (ItemStack stack : stacks) {
+        // If fewer matching items exist than the quantity, the run fails and process keeps the
+        // contents from before it, so nothing is consumed.
+        return remaining <= 0;
+    }
+
+    /**
+     * Adds one resolved result to the given contents, merging into similar stacks first. Every
+     * stack that gets more items is cloned before it changes. Returns false if the result does
+     * not fit.
+     */
+    private boolean placeResult(ElementsManager manager, ItemStack[] stacks) {
+        // The resolved stack's amount is how many result items get placed. It is cloned because
+        // its amount is counted down below and the same itemable is resolved once per run.
+        ItemStack item = manager.resolveItemable(this.result).getItem().clone();
+        int maxStackSize = item.getMaxStackSize();
+
+        for (int i = 0; i < stacks.length && item.getAmount() > 0; i++) {
+            ItemStack stack = stacks[i];
             // First, the result is merged into existing similar stacks up to their max size. Slots
             // emptied by the removal are skipped here.
             if (stack == null || stack.getAmount() <= 0 || !stack.isSimilar(item)) {
@@ -159,31 +222,29 @@
             int removed = Math.min(free, item.getAmount());
 
             if (removed > 0) {
+                stacks[i] = stack = stack.clone();
                 stack.setAmount(stack.getAmount() + removed);
                 item.setAmount(item.getAmount() - removed);
-                if (item.getAmount() == 0) {
-                    break;
-                }
-            }
-        }
-
-        if (item.getAmount() != 0) {
-            // Any leftover goes into the first null or emptied slot, which can be a slot just
-            // freed by the removal.
-            for (int i = 0; i < stacks.length; i++) {
-                ItemStack stack = stacks[i];
-                if (stack == null || stack.getAmount() <= 0) {
-                    stacks[i] = item.clone();
-                    item.setAmount(0);
-                    break;
-                }
-            }
-        }
-
-        // If no room was found, the edited copy is thrown away and the player keeps their inputs.
-        if (item.getAmount() == 0) {
-            player.getInventory().setContents(stacks);
-        }
+            }
+        }
+
+        // Any leftover is split over null or emptied slots, no more than a full stack per slot,
+        // and those can be slots just freed by the removal.
+        for (int i = 0; i < stacks.length && item.getAmount() > 0; i++) {
+            ItemStack stack = stacks[i];
+            if (stack != null && stack.getAmount() > 0) {
+                continue;
+            }
+
+            ItemStack placed = item.clone();
+            placed.setAmount(Math.min(maxStackSize, item.getAmount()));
+            stacks[i] = placed;
+            item.setAmount(item.getAmount() - placed.getAmount());
+        }
+
+        // If no room was found, process throws this attempt away and the player keeps the inputs
+        // of this run.
+        return item.getAmount() == 0;
     }
 
     public String getName() {
